A beat on its own knows only its position. Code that estimates tempo from a list of beats has to subtract positions and convert to BPM by hand each time. Beats should report the gap and the tempo to a following beat, with no division by zero when two beats coincide.

A BeatEvent holds its position in milliseconds in keyDown and exposes it through getKeyDown(). Beats are mostly handled as ordered lists: an analyzer result keeps an ArrayList of them, and a BPM calculation fills such a list. The tempo between two beats is the most natural thing to derive from that list. Today every caller has to compute next.getKeyDown() minus getKeyDown() and turn the result into beats per minute. That repeats the same small formula, and it is easy to forget the case where the gap is zero.

I want two methods on the beat itself. getIntervalTo(BeatEvent next) returns the signed distance in milliseconds from this beat to the other one. getBpmTo(BeatEvent next) turns that distance into a tempo as 60000.0 divided by the interval. Putting the BPM method on top of the interval method keeps the arithmetic in one place. I considered a static helper over a whole list, but averaging and outlier handling belong to the analysis code. A per-pair method is the building block that any such analysis needs anyway.

Edge cases are the main concern. If both beats share a position, a plain division would give Infinity. If the "next" beat lies earlier, the tempo would come out negative. Neither is a meaningful tempo, so getBpmTo returns 0.0 whenever the interval is not positive. getIntervalTo stays signed so callers can still detect misordered beats. Both methods read only keyDown, which is the one field that survives serialization, so they give the same answer for beats that were loaded back from XML. Nothing existing changes: no field, constructor or accessor is touched.

For example, a beat at 1000 ms followed by one at 1500 ms gives an interval of 500 and a tempo of 120.0. A beat at 2000 ms followed by one at 2000 ms gives an interval of 0 and a tempo of 0.0 instead of Infinity. A test should pin down both of these cases, plus a reversed pair, say 1500 then 1000, which should give an interval of -500 and a tempo of 0.0.

@@ -68,6 +68,16 @@
     }
 
     /**
+     * Returns the distance from this beat to another one
+     * @param next the following beat
+     * @return signed interval in msecs, negative if next lies before this beat
+     */
+    public long getIntervalTo(BeatEvent next)
+    {
+        return next.getKeyDown() - keyDown;
+    }
+
+    /**
      * Sets the position of this beat
      * @param keyDown position in msecs
      */
@@ -116,6 +126,21 @@
         this.firstBeat = firstBeat;
     }
 
+    /**
+     * Returns the tempo implied by the interval from this beat to the next one
+     * @param next the following beat
+     * @return beats per minute, or 0.0 if next does not lie after this beat
+     */
+    public double getBpmTo(BeatEvent next)
+    {
+        long interval = getIntervalTo(next);
+        if (interval <= 0)
+        {
+            return 0.0;
+        }
+        return 60000.0 / interval;
+    }
+
     @Override
     public String toString()
     {
